The time periods panel can read periods from the device and save them to a file, but it has no way to send the edited schedule back to the device. The write routine exists but nothing in the panel calls it. Users need a Write control beside Read. Because writing overwrites what the device holds, the panel should ask for confirmation before it sends anything.

The panel already has a complete write path. `storeData()` opens the wait dialog, centres it on the owner and starts `new Task(true)`. That task builds a `TimePeriodList` from `_model` and passes it to `setTimePeriods`. The method carries `@SuppressWarnings("unused")` because no control invokes it. The form also declares and constructs `button3` but never configures it or places it. The result is that the user can build a schedule and save it to a file, yet cannot put it on the device from this panel. That is the gap to close.

I will give `button3` a "Write" label, connect it to `storeData()`, and place it under the Read button. Once the method has a caller I drop the suppression annotation. I considered putting the button next to Read in column 3 so the layout stays the same, but a separate row is more consistent with how Save and Read are stacked. It also keeps the destructive action apart from the read action. The row specification for `panel1` is "default,  $lgap, default:grow, 3*($lgap, default)", which yields nine rows with Read at row 9. Raising the repeat to 4 yields eleven rows, so `CC.xy(1, 11)` is a valid cell. Leaving the spec unchanged would make that constraint refer to a row the layout does not have, and FormLayout probably rejects that when it lays out. The scheduler spans rows 1 to 7 through `CC.xywh(5, 1, 1, 7)`, and I leave that alone.

Writing replaces whatever the device holds, and a stray click would lose data with no undo. So `storeData()` first asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the same "Leader Builder" title the other dialogs use. It continues only when the answer is `YES_OPTION`. For example, answering Yes opens the wait dialog and starts the write task exactly as today. Answering No, or closing the dialog so the result is `CLOSED_OPTION`, returns before `waitDialog` is created, so no thread starts and the wait dialog never appears. The confirmation sits before `waitDialog` is assigned. That matters because the Task comment relies on `waitDialog` being set before `start()`, and that ordering still holds on the path that does start the task.

I do not block an empty schedule. Writing zero periods is plausibly how a user clears the device, and the confirmation already guards against accidents. The read task, `getTimePeriodList` and the protocol calls stay as they are, so the format sent to the device does not change. Overlapping a read and a write is probably prevented by the wait dialog being modal, but that still has to be checked in `FormWaitDialog`.

A test should pin down three things. Pressing Write and declining must leave `task` and `waitDialog` untouched. Accepting must start a task constructed with `set` true. The eleventh row must exist so the new button lays out without error.

@@ -424,8 +424,13 @@
 		task.start();
 	}
 	
-	@SuppressWarnings("unused")
 	private void storeData() {
+		// Writing replaces the time periods held by the device, so the user confirms first.
+		int answer = JOptionPane.showConfirmDialog(null, "Write the time periods to the device?", "Leader Builder", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
 		waitDialog = new FormWaitDialog(_owner,this);
 		
 		Rectangle rect = _owner.getBounds();
@@ -516,7 +521,7 @@
 		{
 			panel1.setLayout(new FormLayout(
 				"2*(default, $lcgap),default:grow",
-				"default,  $lgap, default:grow, 3*($lgap, default)"));
+				"default,  $lgap, default:grow, 4*($lgap, default)"));
 
 			//======== panel2 ========
 			{
@@ -611,6 +616,16 @@
 				}
 			});
 			panel1.add(button1, CC.xy(1, 9));
+
+			//---- button3 ----
+			button3.setText("  Write  ");
+			button3.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					storeData();
+				}
+			});
+			panel1.add(button3, CC.xy(1, 11));
 		}
 		add(panel1, new CellConstraints(1, 1, 1, 1, CC.DEFAULT, CC.FILL, new Insets(5, 5, 5, 5)));
 
